The invite screen only tries once, in onCreate, to build the user's short invite link. If that request fails, nothing tells the user, the link field stays empty, and there is no way to try again short of leaving the screen. If the user taps share before the link has arrived, or after it failed, they only get an error toast and nothing is shared.

Tapping share should always lead to a shared link when one can be obtained. It should reuse a request that is already running or start a new one, then open the share sheet once the link exists. A real failure should be reported.

Today onCreate checks `MyChannelApplication.inviteLink` and falls back to the saved preference. If neither has a value, it builds a short dynamic link inline and attaches only an activity-scoped `InviteLinkSuccessListener`. Nothing is attached for failure. `shareInviteLink`, which the share button's click listener calls, shows the `get_invite_link_error` toast as soon as `inviteLink` is null and returns. Two problems follow. A failed request is silent, and the toast fires whenever the link is not there yet, including while the only request is still running. Nothing in the screen ever retries.

Take a user who opens the screen with no cached link and taps share half a second later, before the request has finished. Today they get the error toast and no share sheet, although the link arrives a moment later. With the new behaviour, the tap marks a pending share and sees that the request is still running, so it starts no second one. When the result arrives, the chooser opens with that short link. Now take a request that fails, for example when there is no network. Today the link field just stays empty. With the new behaviour a failure listener shows the existing `get_invite_link_error` toast. The next tap on share starts a fresh request, because the previous task is complete.

I move link creation into a private `requestInviteLink` method so that onCreate and `shareInviteLink` share one code path. The builder calls stay exactly as they are: the same deep-link format with the current user id and the same domain prefix. Nothing about the link itself changes. I keep the returned `Task<ShortDynamicLink>` in a field. The method returns early when that task exists and is not yet complete, so concurrent taps do not start duplicate requests.

I considered a plain boolean "in progress" flag that the success and failure listeners reset. The listeners are registered with the activity as scope, though, so they are dropped when the activity stops. If the request finished while the screen was in the background, the flag would stay true and block every later retry. `Task.isComplete()` does not depend on any listener running, so it cannot get stuck that way. I keep the activity scoping, because a share chooser must not be launched from a stopped activity.

`InviteLinkSuccessListener` is still attached first and unchanged, so whatever it does with the result (probably filling the text field and storing the link) happens as before. A second success listener handles only a pending share. It takes the link from `getShortLink()` on the result instead of reading `inviteLinkText`. That way it does not depend on the other listener having run first or on what that listener writes. If `getShortLink()` returns null, the pending share is cleared and the same error toast is shown, so the user is never left without feedback.

The pending-share flag is cleared on success and on failure. If the activity stops while a share is pending, the flag can remain set. The next tap on share sets it again anyway, so at worst a stale flag opens the chooser the user was already asking for. For the case where the link is already known, `shareInviteLink` still shares `inviteLinkText`'s text, now through a small `startShareChooser` helper that builds the same ACTION_SEND intent with the same chooser title.

Callers see one change. Tapping share with no link now starts or waits for a request instead of showing the toast right away. The method keeps its name and its package-private final signature, so the share click listener needs no change. The new imports are the gms tasks types (`Task`, `OnSuccessListener`, `OnFailureListener`) and `ShortDynamicLink`. The dynamic links library already returns these types.

A test should pin down four cases. A tap with no link and no running request starts exactly one request. A second tap while that request runs starts none. A successful result with a pending share launches a chooser whose extra text is the short link. A failure shows the error toast and allows a new request on the next tap.

@@ -9,7 +9,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
 import java.util.ArrayList;
 
@@ -25,6 +29,8 @@
     RecyclerView recyclerView;
     ArrayList<String> referralIds = new ArrayList<>();
     ReferralAdapter referralAdapter;
+    Task<ShortDynamicLink> inviteLinkTask;
+    boolean shareWhenLinkReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,7 @@
         if (MyChannelApplication.inviteLink != null) {
             inviteLinkText.setText(MyChannelApplication.inviteLink.toString());
         } else {
-            FirebaseDynamicLinks.getInstance().createDynamicLink()
-                    .setLink(Uri.parse(String.format(getString(R.string.invite_deep_link), FirebasePaths.getCurrentUserId())))
-                    .setDomainUriPrefix(getString(R.string.invite_link_domain))
-                    .buildShortDynamicLink()
-                    .addOnSuccessListener(this, new InviteLinkSuccessListener(this));
+            requestInviteLink();
         }
 
         FirebasePaths.getReferredToRef().addListenerForSingleValueEvent(new ReferralListener(this));
@@ -57,12 +59,50 @@
 
     final void shareInviteLink() {
         if (MyChannelApplication.inviteLink == null) {
-            Toast.makeText(getApplicationContext(), getString(R.string.get_invite_link_error), Toast.LENGTH_SHORT).show();
+            shareWhenLinkReady = true;
+            requestInviteLink();
             return;
         }
+        startShareChooser(inviteLinkText.getText().toString());
+    }
+
+    private void requestInviteLink() {
+        if (inviteLinkTask != null && !inviteLinkTask.isComplete()) {
+            return;
+        }
+        inviteLinkTask = FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(Uri.parse(String.format(getString(R.string.invite_deep_link), FirebasePaths.getCurrentUserId())))
+                .setDomainUriPrefix(getString(R.string.invite_link_domain))
+                .buildShortDynamicLink();
+        inviteLinkTask.addOnSuccessListener(this, new InviteLinkSuccessListener(this));
+        inviteLinkTask.addOnSuccessListener(this, new OnSuccessListener<ShortDynamicLink>() {
+            @Override
+            public void onSuccess(ShortDynamicLink shortDynamicLink) {
+                if (!shareWhenLinkReady) {
+                    return;
+                }
+                shareWhenLinkReady = false;
+                Uri link = shortDynamicLink.getShortLink();
+                if (link != null) {
+                    startShareChooser(link.toString());
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.get_invite_link_error), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        inviteLinkTask.addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                shareWhenLinkReady = false;
+                Toast.makeText(getApplicationContext(), getString(R.string.get_invite_link_error), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void startShareChooser(String link) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, inviteLinkText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, link);
         startActivity(Intent.createChooser(intent, getString(R.string.invite_share_title)));
     }
 }
